The clock comparison methods, such as judgeTickFlow and compareTicks, can only read the system clock. Which of their three messages appears is therefore down to chance: nobody can show the backwards case on purpose, or check that each message goes with the right readings. It should be possible to create a LoopDemo2 with a millisecond time source of the caller's choosing, and all five comparison methods should then use it. Without one, they keep reading the system clock and print what they print today. The Date factories stay on system time.

The comparison methods judgeTickFlow, checkTickOrder, verifyTickFlow, inspectTickDrift and compareTicks all do the same thing. Each takes a start reading from System.currentTimeMillis(), takes a second one and prints the time travel message if it is below start. Otherwise it takes a third and prints that time stood still if it equals start. Anything else gives the message that time is still moving forward. The choice depends wholly on what the system clock returns in those few instants.

That is the gap. The methods exist to show a three-way outcome, yet a caller has no say in which outcome appears. The calls run back to back, so the readings probably fall in the same millisecond most of the time, and a millisecond boundary tips the result to the forward message. The backwards message needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly for a demonstration or a test.

What I want is a way to hand the object its readings. The natural type is LongSupplier from java.util.function: it yields a long on request, which is exactly what System.currentTimeMillis() does here. The default can then be the method reference System::currentTimeMillis, so a plain instance asks the same clock in the same unit as before.

I considered java.time.Clock, which is the more formal abstraction. A fixed Clock would give the stood still case at once, but a clock that runs backwards means writing a subclass with a zone and an instant, although these methods only ever want milliseconds. With LongSupplier, a sequence of readings is a lambda over an iterator or an array index. For a class this small, that is the better fit.

I also considered letting each method accept a start value. A start far in the future would force the backwards message and a start of zero would force the forward one, but the equal case would still depend on the third reading hitting an exact millisecond. It would also mean five more public methods. Supplying the source once, when the object is created, reaches all three branches and leaves the method signatures alone.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a source, the implicit one disappears, and any existing new LoopDemo2() would stop compiling. So I have to declare a public constructor without arguments as well, and have it pass System::currentTimeMillis on. Subclasses that rely on an implicit super call also keep working that way.

Inside the comparison methods there are fifteen clock calls, three in each of five identical bodies. I could swap each of them for the supplied source where it stands, but then a single forgotten call would quietly mix system time with supplied time inside one comparison. I prefer one private method, printTickOrder, that holds the comparison, with all five public methods calling it. The source is then read in one place only, and the five bodies still match each other.

The order and number of readings must carry over exactly, because with a scripted source they become observable. There is one reading for start, one for the less-than test, and a third only if that test fails. I do not store the second reading and reuse it for the equality test, tempting as that looks. It would change which message appears when the clock ticks between the second and third readings, and plain instances have to keep their present results.

Take readings of 1000 and then 999. If the system clock happened to return those today, the second would be below start and the output would be "Time travelling, woo hoo!", but no caller can make that happen. With a source that returns 1000 and then 999, the same test succeeds on every run, the same text is printed, and no third reading is requested.

Now take 1000, 1000 and 1001. The second reading is not below 1000, the third is not equal to it, and the result is "Ok, time still moving forward". With 1000 three times it is "Time stood still!". Both results are the same under the present and the new logic for equal readings; the difference is that the caller can now choose the readings instead of hoping for them.

There is an oddity in the logic that I leave alone. Readings of 1000, 1000 and 999 also print the forward message, since only the second reading is tested against going backwards. The comment in judgeTickFlow already says that the last message covers every other case, so this is described behaviour, and changing it would alter output for plain instances. I move that explanation to the shared method, where the logic now lives.

Since one source serves the whole object, a scripted sequence runs on from one comparison call to the next. Two calls on the same instance consume between four and six readings, and a source that runs dry fails in whatever way the caller wrote it. That makes the header comment's claim that calls need no order too strong for such a source, and its statement that there are no fields becomes false. Both need rewording.

The Date factories are a question of scope. Methods such as buildTick return new Date(), which also reads the system time, so someone might expect a supplied source to steer them too. I keep them out: the need here is to control which comparison message appears, and a factory call that silently used up a reading from a scripted sequence would make those sequences harder to write. The constructor's documentation says so plainly.

A test should capture standard output and run each of the five methods against the sequences 1000 and 999, then 1000, 1000 and 1000, then 1000, 1000 and 1001, expecting the matching single message every time. A counting source should confirm two readings in the first case and three in the others. For an instance built without arguments, the test can only check that exactly one of the three known messages is printed, as the system clock decides which.

@@ -1,14 +1,36 @@
 /*
- * Provides parallel families of trivial operations with no fields between them: static Hello
- * printers, Date factories, wrappers that turn a thrown checked Exception into a RuntimeException,
- * three-way clock comparisons written to standard output, and bounded empty loops. Every method is
- * independent, so calls need no order, and within a family the bodies match line for line.
+ * Provides parallel families of trivial operations: static Hello printers, Date factories, wrappers
+ * that turn a thrown checked Exception into a RuntimeException, three-way clock comparisons written
+ * to standard output, and bounded empty loops. The only field is the time source that the clock
+ * comparisons read; the Date factories always use the system time. Calls need no order, unless a
+ * supplied time source hands out its readings in sequence, and within a family the bodies match
+ * line for line.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo2 {
+    private final LongSupplier tickSource;
+
+    /**
+     * Creates a demo whose clock comparisons read the system clock.
+     */
+    public LoopDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock comparisons read the given source instead of the system clock, so
+     * the caller decides which message they print. The source returns milliseconds and is asked
+     * two or three times per comparison; all comparisons on this object share it, so a scripted
+     * sequence runs on from one call to the next. The Date factories do not use it.
+     */
+    public LoopDemo2(LongSupplier tickSource) {
+        this.tickSource = tickSource;
+    }
+
     /**
      * Writes the fixed text Hello and a newline to standard output; the args argument is not
      * consulted, so any array or null gives the same output.
@@ -62,30 +84,30 @@
     }
 
     public void judgeTickFlow() {
-        // Exactly one message is printed per call: the first branch when the second reading is
-        // below start, the second when a third reading equals start, and the last in every other
-        // case, for example a third reading of 1001 against a start of 1000.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTickOrder();
+    }
+
+    public void checkTickOrder() {
+        printTickOrder();
+    }
+
+    /**
+     * Compares successive readings of the time source. Exactly one message is printed per call:
+     * the first branch when the second reading is below start, the second when a third reading
+     * equals start, and the last in every other case, for example a third reading of 1001 against
+     * a start of 1000. The third reading is only taken when the second is not below start.
+     */
+    private void printTickOrder() {
+        long start = tickSource.getAsLong();
+        if (tickSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (tickSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date buildMoment() {
         return new Date();
     }
@@ -119,14 +141,7 @@
     }
 
     public void verifyTickFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     public Date buildTick() {
@@ -134,14 +149,7 @@
     }
 
     public void inspectTickDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     public Date buildValue() {
@@ -149,14 +157,7 @@
     }
 
     public void compareTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     public void rethrowNestedIssue() {
